Widget button broadcasts only tell the provider which widget they belong to through a numeric suffix after an underscore in the action string. A broadcast that names its widget the standard Android way, with the widget id extra, arrives at the hooks with -1. For the configure action that means nothing opens at all. A broadcast with no usable suffix should fall back to the standard widget id extra, and only report "no widget" when neither source supplies one. Existing suffixed actions must behave exactly as they do now, including their handling of malformed ids.

Today `onReceive` handles any action starting with the app's action prefix by splitting it on underscores. When the split yields exactly two parts, the second part is parsed as the widget id. Otherwise the id stays at -1. The intent itself is never consulted for an id, even though `AppWidgetManager.EXTRA_APPWIDGET_ID` is the usual way the platform and most senders tag a widget broadcast. A sender that builds its pending intent with the id as an extra, instead of baking it into the action, loses the id entirely.

The effect is worst for the configure action. `onConfigure` asks `getAppWidgetInfo` for the id. For -1 that lookup comes back null, the following field access throws, and the catch swallows it. Tapping such a button does nothing. The other hooks also receive -1, and the subclasses that override them then have no widget to act on.

I want a single place that answers "which widget is this broadcast for", so the rule is written down once and can be tested on its own. I will add a public static helper next to `getWidgetIndex` and `getWidgetAlpha`, which already resolve per-widget values from an id. It takes the action and the intent. If the action splits into exactly two parts with a non-null second part, it returns `Integer.parseInt` of that part, exactly as now. Otherwise it reads the extra with a default of -1 and returns it. The intent may be null, which gives -1.

An alternative would be to drop the suffix scheme and always use the extra. But the suffix exists for a reason. Actions that differ only in their extras can collapse into the same pending intent, so the id in the action string keeps buttons of different widgets apart. The suffix therefore keeps priority, and the extra is only a fallback.

There are a few edge cases. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, not -1. An extra explicitly set to that value must be mapped to -1, because the hooks document -1 as "no widget". A trailing underscore with nothing after it, as in "…actionconfig_", splits into a single part since trailing empty strings are dropped. That case now falls back to the extra. An action with two underscores still yields three parts and also falls back. A non-numeric suffix still throws `NumberFormatException` out of the helper, into the surrounding catch in `onReceive`, so that broadcast is still dropped as before. I deliberately keep that behaviour to avoid silently redirecting a malformed action to some other widget.

In `onReceive`, the inline parsing shrinks to the split, which is still needed because the hook dispatch compares `actionParts[0]`, and a call to the helper. The id is resolved before `ensureServiceRunning`, as it is now, so the order of side effects does not change. The comment describing the action form has to mention the extra. The class header, which says the id comes after an underscore, and the doc comment on the empty hooks, which says the id is -1 when none was given, both become incomplete and need the fallback added. Subclasses override the hooks with an int id. They keep the same signatures and simply get a real id in more cases.

Two examples. "…actionconfig" carrying the extra 42 currently reaches `onConfigure` with -1 and opens nothing. With the change it reaches `onConfigure` with 42 and opens that widget's configuration activity, passing its index and alpha. "…actionleft_7" carrying the extra 9 gives 7 both before and after, because the suffix wins. "…actionleft" carrying the extra 0 gives -1 both before and after.

A test should call the helper directly. It should check that a suffix wins over a conflicting extra, that a missing suffix uses the extra, that an extra of 0 or an absent extra gives -1, and that a null intent gives -1. It should also check that "x_abc" still throws `NumberFormatException`. The existing widget test probably drives providers through broadcasts, and it should keep passing unchanged, since suffixed actions resolve exactly as before.

@@ -3,8 +3,9 @@
  * widget button broadcasts into overridable hook calls. onReceive starts DataUpdateService if it
  * is not running and otherwise starts the notification service, then stops if the screen is off.
  * An unlock or options change restarts updates and calls onRefresh. An action with the app's
- * action prefix carries a widget id after an underscore and picks one of the empty hooks or
- * onConfigure, which opens the widget's configuration activity with its city index and alpha.
+ * action prefix carries a widget id after an underscore, or failing that in the standard widget
+ * id extra, and picks one of the empty hooks or onConfigure, which opens the widget's
+ * configuration activity with its city index and alpha.
  * Static helpers resolve those values, a screen-based scale factor and the routing of location
  * update broadcasts.
  */
@@ -65,6 +66,26 @@
             return 128;
 
         return settings.getAlpha();
+    }
+
+    /**
+     * Returns the widget id a widget button broadcast is meant for. The id after the single
+     * underscore in the action wins; an action without exactly one underscore falls back to the
+     * EXTRA_APPWIDGET_ID extra of the intent. Gives -1 when neither supplies an id, including an
+     * extra of INVALID_APPWIDGET_ID. A non-numeric suffix throws NumberFormatException.
+     */
+    public static int getActionWidgetId(String action, Intent intent) {
+        String[] actionParts = action.split("_");
+        if (actionParts.length == 2 && actionParts[1] != null)
+            return Integer.parseInt(actionParts[1]);
+
+        if (intent == null)
+            return -1;
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return -1;
+        return appWidgetId;
     }
 
     @Override
@@ -127,15 +148,12 @@
                 onRefresh(context, false);
 
             } else if (action.startsWith("com.deluxeware.weathernow.action")){
-                // actions have the form <action>_<appWidgetId>
-                int appWidgetId = -1;
-                // For an action ending in _42 the split gives two parts and the id 42; with no
-                // underscore or more than one the id stays -1, and a non-numeric id throws into
-                // the catch.
+                // actions have the form <action>_<appWidgetId>; for an action ending in _42 the
+                // id is 42. With no underscore or more than one, the id comes from the
+                // EXTRA_APPWIDGET_ID extra and is -1 when that is missing too. A non-numeric id
+                // throws into the catch.
                 String[] actionParts = action.split("_");
-                if (actionParts != null && actionParts.length == 2 && actionParts[1] != null) {
-                    appWidgetId = Integer.parseInt(actionParts[1]);
-                }
+                int appWidgetId = getActionWidgetId(action, intent);
 
                 WeatherUtils.ServiceWatchdog.ensureServiceRunning(context);
 
@@ -190,8 +208,9 @@
     }
     
     /**
-     * Empty hooks that subclasses can override; each receives the parsed widget id, which is -1
-     * when none was given.
+     * Empty hooks that subclasses can override; each receives the widget id from the action
+     * suffix or, failing that, from the EXTRA_APPWIDGET_ID extra, which is -1 when neither gives
+     * one.
      */
     public void onActionAll(Context context, int appWidgetId) {
     };
